The batch-output tests each send a single warning entry. Nothing checks that several entries buffered before a flush arrive together, in the order they were sent, or that entries sent before the device is marked ready stay buffered rather than being posted or lost. The 401 test checks that a new tag is fetched, but not that this happens only once or that already accepted entries are not posted again. The three output tests also repeat the same construction code. Cover these behaviours and keep each batch test short enough that the new cases stay readable.

Today the class has one test that goes through the app's own logger and two that build an `OSPureeSCOutput` by hand. Both hand-built tests construct the output the same way: a fresh `OkHttpClient`, the application's `LocalBroadcastManager`, a host and port, "HybridApp" and 30. Both then register it with a `PureeConfiguration.Builder` through `output.addTransformers(new BatchLogFilter(new Gson()))`. Each sends exactly one `OSPureeLog` at `OSLogType.WARNING`, with the module "LoggerTest" and four trailing nulls. Only the host and port and the message text differ. A third or fourth case built the same way would copy those four lines again, so this is the right moment to give them names.

I will add three small private static helpers next to the `@Before` method. `batchOutput(hostPort)` returns the output. `batchLogger(output)` returns the Puree logger wired through `BatchLogFilter`. `warning(message)` builds the warning entry for this module. Splitting output and logger is deliberate. Every test that builds an output still needs the output itself to call `setIsDeviceReady`, and a single helper would have to return a pair. These helpers only replace construction code. The arguments they pass are exactly the ones the tests pass today, so the requests the server sees do not change.

Ordering still matters for trust. The withoutKeys test's comment says the client must be built after `start` has written the trust-store settings. Because `batchOutput` creates its `OkHttpClient` when it is called, calling it after `new LogServer().start(0)` keeps that comment true. The offline test keeps its explicit `LogServer.trustCertificate()` first for the same reason.

The first real gap is batching more than one entry. Puree buffers what `send` hands it, and the output posts the buffer on `flush`. The only check today is that one line shows up in the body. If the output posted one request per entry, dropped all but the newest entry, or reversed the buffer, no test would notice. The new case sends "first line", "second line" and "third line" before marking the device ready and flushing. It then reads the one post and compares the `indexOf` positions of the three texts. It requires the first to be at least 0 and each to come before the next. Comparing `indexOf` positions also covers presence, because `second` and `third` only pass the comparison if they are larger than a non-negative index. After that it asks `server.next(2)` for a further request and expects null. That is the same idiom the offline test already uses with `assertEquals(null, server.next(1))`. With today's single-entry test, a body holding only "third line" would pass any presence check. Under the new case, `first` is -1 and the assertion fails with the body in the message.

The second gap is readiness. Both hand-built tests call `output.setIsDeviceReady(true)` before anything is expected to be posted. The offline test even does it before going offline. That strongly suggests the output refuses to post while not ready, but no test pins that down. It also does not show that such entries survive until readiness. The new case sends "early line", calls `flush` without marking the device ready, and expects `server.next(3)` to return null. It then marks the device ready, flushes again, and expects a post whose body contains "early line". If the output posted anyway, the null check fails. If it discarded the held entry, the second check fails. I am fairly confident this matches the intended behaviour, but it still has to be confirmed against the output's readiness handling when the case first runs.

For readiness I prefer an explicit `flush` over a wait on the flush timer. The 7000 ms sleep in the offline test shows how long timer-driven checks cost. A direct flush keeps the new case fast and deterministic, and the three-second null window is only there to catch an unwanted post.

The 401 test is named for renewing the tag "once", but it stops after checking that the tag-2 post contains "error line". Two misbehaviours would slip through today. The app might keep requesting new tag ids, or the flush timer might keep posting. The retry might also send the whole history again instead of just the rejected batch. I will sharpen the end of that test in two ways. First, the tag-2 body must contain "error line" and must not contain "info line". "info line" went out in the first batch, which the server answered with 200, so it should never be posted again. Second, `server.next(2)` must then return null, which holds the test to its name. The `body` variable declared earlier in the same try block can be reused for this, so no new name is needed.

One risk with the final null check is a late timer post. The existing comment explains that the 200 handling stops the flush timer once the queue is empty. After the tag-2 post is accepted the queue holds nothing, so any request inside the next two seconds would be a genuine extra post or tag request. Those are exactly what the check is meant to catch.

The offline test gets the same kind of tightening. Once the "online wifi" network event sends the held batch, the test currently ends. If both the network event and the flush timer sent the batch, the server would receive "offline line" twice and the test would still pass. Adding `assertEquals(null, server.next(2))` after the post closes that hole. Its construction code also switches to the helpers with `"localhost:" + port`. The order of `setIsDeviceReady(true)`, going offline, `host.settle()` and the send stays the same.

I considered adding assertions to the existing withoutKeys test instead of new cases, for example sending three lines there. I decided against it. That test's name and its checks of the path prefix, the `ixtazo-device-uuid` header and `"moduleName":"LoggerTest"` describe one thing: a single upload without keys. Folding ordering into it would blur what a failure means. Separate cases that fail for one reason each are easier to read.

None of the existing checks is loosened. The path, header, module-name, tag-id and body assertions all remain as they are. The withoutKeys test keeps sending "batch line" at warning level, now through `warning("batch line")`. Each new case starts its server on port 0, calls `SessionInitializer.prepare` as the withoutKeys test does, and stops the server in a finally block. The `@Before` reset still clears static state between them. No new imports are needed, because the helpers use only types the file already imports.

Finally, the header comment says "The other two build a batch output directly", which stops being true once there are four output tests. I will rewrite it to list what the output tests cover: posting at once, several entries in one post in send order, holding entries until the device is ready, and holding them offline. It will also mention that the 401 test now checks a single renewal and that only the rejected entry is resent.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's remote logging against the local HTTPS LogServer under Robolectric. One test
  * goes through the app's own logger, which fetches a tag id, posts an OTLP batch and renews the
- * tag after a 401. The other two build a batch output directly, which either posts at once or
- * holds entries while offline until the device comes back. Static logger state is cleared before
- * each test, and each server stops in a finally block.
+ * tag after a 401, checking that the renewal happens once and resends only the rejected entry.
+ * The others build a batch output directly: it posts at once, keeps several entries in one post
+ * in the order they were sent, holds entries until the device is marked ready, or holds them while
+ * offline until the device comes back. Static logger state is cleared before each test, and each
+ * server stops in a finally block.
  */
 package app.hybrid;
 
@@ -52,6 +54,23 @@
 		}
 	}
 
+
+	/** A batch output posting to hostPort; its client is built now, so callers set up trust first. */
+	private static OSPureeSCOutput batchOutput(String hostPort) {
+		return new OSPureeSCOutput(new OkHttpClient(),
+				LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), hostPort, "HybridApp", 30);
+	}
+
+	/** A Puree logger whose OSPureeLog entries pass through BatchLogFilter into the given output. */
+	private static PureeLogger batchLogger(OSPureeSCOutput output) {
+		return new PureeConfiguration.Builder(RuntimeEnvironment.getApplication())
+				.register(OSPureeLog.class, output.addTransformers(new BatchLogFilter(new Gson()))).build().createPureeLogger();
+	}
+
+	/** A warning-level entry from this test's module, the level the batch tests send. */
+	private static OSPureeLog warning(String message) {
+		return new OSPureeLog(null, message, "LoggerTest", OSLogType.WARNING.ordinal(), null, null, null, null);
+	}
 
 	@Test
 	public void otlpBatchCarriesTagIdAndA401RenewsTheTagOnce() throws Exception {
@@ -98,7 +117,11 @@
 			assertEquals("/HybridApp/moduleservices/clientsettingsinfo", server.next(5).getPath());
 			post = server.next(5);
 			assertEquals("tag-2", post.getHeader("tag-id"));
-			assertTrue(post.getBody().readUtf8().contains("error line"));
+			body = post.getBody().readUtf8();
+			// Only the rejected entry is posted again: the batch the server accepted earlier stays sent.
+			assertTrue(body, body.contains("error line") && !body.contains("info line"));
+			// One renewal only: once tag-2 is accepted, no further tag-id request or post follows.
+			assertEquals(null, server.next(2));
 		} finally {
 			server.stop();
 		}
@@ -113,11 +136,9 @@
 			SessionInitializer.prepare(RuntimeEnvironment.getApplication(), null);
 			// The client is built after start has written the JVM trust-store settings, so it
 			// accepts the server's certificate.
-			OSPureeSCOutput output = new OSPureeSCOutput(new OkHttpClient(),
-					LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), server.hostPort(), "HybridApp", 30);
-			PureeLogger logger = new PureeConfiguration.Builder(RuntimeEnvironment.getApplication())
-					.register(OSPureeLog.class, output.addTransformers(new BatchLogFilter(new Gson()))).build().createPureeLogger();
-			logger.send(new OSPureeLog(null, "batch line", "LoggerTest", OSLogType.WARNING.ordinal(), null, null, null, null));
+			OSPureeSCOutput output = batchOutput(server.hostPort());
+			PureeLogger logger = batchLogger(output);
+			logger.send(warning("batch line"));
 			output.setIsDeviceReady(true);
 			output.flush();
 
@@ -126,6 +147,32 @@
 			assertTrue(post.getHeader("ixtazo-device-uuid") != null);
 			String body = post.getBody().readUtf8();
 			assertTrue(body, body.contains("batch line") && body.contains("\"moduleName\":\"LoggerTest\""));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void entriesSentBeforeTheFlushShareOnePostInTheirOrder() throws Exception {
+		LogServer server = new LogServer().start(0);
+		try {
+			SessionInitializer.prepare(RuntimeEnvironment.getApplication(), null);
+			OSPureeSCOutput output = batchOutput(server.hostPort());
+			PureeLogger logger = batchLogger(output);
+			logger.send(warning("first line"));
+			logger.send(warning("second line"));
+			logger.send(warning("third line"));
+			output.setIsDeviceReady(true);
+			output.flush();
+
+			RecordedRequest post = server.next(25);
+			String body = post.getBody().readUtf8();
+			int first = body.indexOf("first line");
+			int second = body.indexOf("second line");
+			int third = body.indexOf("third line");
+			assertTrue(body, first >= 0 && first < second && second < third);
+			// The flush sends what was buffered as one batch, so no second post follows it.
+			assertEquals(null, server.next(2));
 		} finally {
 			server.stop();
 		}
@@ -144,14 +191,12 @@
 		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		OSPureeSCOutput output = new OSPureeSCOutput(new OkHttpClient(),
-				LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "localhost:" + port, "HybridApp", 30);
-		PureeLogger logger = new PureeConfiguration.Builder(RuntimeEnvironment.getApplication())
-				.register(OSPureeLog.class, output.addTransformers(new BatchLogFilter(new Gson()))).build().createPureeLogger();
+		OSPureeSCOutput output = batchOutput("localhost:" + port);
+		PureeLogger logger = batchLogger(output);
 		output.setIsDeviceReady(true);
 		MonitorSteps.network("offline");
 		host.settle();
-		logger.send(new OSPureeLog(null, "offline line", "LoggerTest", OSLogType.WARNING.ordinal(), null, null, null, null));
+		logger.send(warning("offline line"));
 		Thread.sleep(7000);
 
 		LogServer server = new LogServer().start(port);
@@ -163,6 +208,29 @@
 			host.settle();
 			RecordedRequest post = server.next(15);
 			assertTrue(post != null && post.getBody().readUtf8().contains("offline line"));
+			// The held batch goes out once, not once for the network event and again for the timer.
+			assertEquals(null, server.next(2));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Until the device is marked ready a flush posts nothing; the entries stay buffered for the first flush after. */
+	@Test
+	public void entriesWaitUntilTheDeviceIsReady() throws Exception {
+		LogServer server = new LogServer().start(0);
+		try {
+			SessionInitializer.prepare(RuntimeEnvironment.getApplication(), null);
+			OSPureeSCOutput output = batchOutput(server.hostPort());
+			PureeLogger logger = batchLogger(output);
+			logger.send(warning("early line"));
+			output.flush();
+			assertEquals(null, server.next(3));
+
+			output.setIsDeviceReady(true);
+			output.flush();
+			RecordedRequest post = server.next(25);
+			assertTrue(post != null && post.getBody().readUtf8().contains("early line"));
 		} finally {
 			server.stop();
 		}
